Tapping the customer-service number on the About screen places a phone call at once, with no chance to back out. The call only works when the app holds the call-phone permission, and nothing on this screen asks for it, so the tap can also crash the screen. The website, school and terms links crash the same way on a device with nothing installed to open them. Tapping the number should ask first and then open the dialer with the number filled in. A link or number that nothing can open should show a short notice instead of crashing.

Today `onClick` switches on the view id. The three link ids (`alert_message5`, `iask_about_use`, `app_url`) each build a `VIEW` intent and call `startActivity` directly. The phone id `alert_message3` is an empty case. It falls out of the switch into a `CALL` intent for `tel:4000000000`. The comment above that call already says the weakness: `ACTION_CALL` dials at once and is allowed only when the app holds the call-phone permission. This activity never checks or requests that permission. On a device where it is not granted, `startActivity` throws a security exception and the screen crashes. Where it is granted, one stray tap starts a paid call with no confirmation. The link cases have a smaller version of the same problem: if no activity can handle a `VIEW` intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

So the need is not one line. The whole screen sends the user out of the app without any safety net. I want every outbound action to go through one place that catches the "nothing can handle this" case. I also want the phone action split into a confirmation step followed by the dialer.

For the phone I switch from `CALL` to `DIAL`. The dialer only fills in the number and the user still presses the call button, so no permission is needed and the crash goes away for good. I could instead keep `CALL` and add a runtime permission request. That would mean a permission callback, handling the denied case, and still dialling without a second look. That is more code for a worse experience. I still put a confirmation dialog in front of the dialer. The number row sits among links, and showing the number with an explicit "拨打" button makes it clear the tap leaves the app. The dialog's negative button "取消" just closes it.

The helpers are small. `openLink` parses the URL and hands a `VIEW` intent to `startSafely`. `confirmCall` builds an `AlertDialog` whose positive button hands a `DIAL` intent to `startSafely`. `startSafely` wraps `startActivity` and shows a short Toast when it catches `ActivityNotFoundException`. I keep the intent action strings spelled as string literals, because the file already uses them that way. The user-facing text is Chinese to match the existing title and version label. The number moves into a `SERVICE_PHONE` constant so the dialog message and the `tel:` URI cannot drift apart.

The empty `case R.id.alert_message3:` and its fall-through disappear. The switch now ends every case with `return` and nothing runs after it. The comment about fall-through and the one about `ACTION_CALL` would both become false, so both go. I extend the method's doc comment to say that links open in a browser and the number asks first. The behaviour of `default` and `title_left` stays exactly as it is.

There are a few edge cases. A fast double tap on the number could stack two dialogs. `confirmCall` therefore returns early while `callDialog` is still showing. The dialog is kept in a field for another reason as well: if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, and that still has to be checked for the override to compile. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's `onClick(View)`. The call to `startSafely` inside it resolves to the outer activity.

Two examples show the difference. First, a tap on the number view with the permission not granted. Now it builds `CALL` with `tel:4000000000`, and `startActivity` throws, taking the screen down. After the change, the same tap shows a dialog titled "联系客服" with the message "是否拨打客服电话 4000000000 ?". Tapping "拨打" opens the dialer with `tel:4000000000` filled in, and no permission is involved. Second, a tap on `app_url` on a device with no browser. Now `startActivity` throws `ActivityNotFoundException`. After the change the Toast "没有可以处理该操作的应用" appears and the user stays on the About screen.

Nothing outside the activity needs to change. The settings screen starts the activity with a plain explicit intent, and the settings test opens it from there. Neither depends on what the phone tap does. The manifest may still declare the call-phone permission. That is harmless, and removing it is a separate decision, so I leave it alone. `onCreate` keeps its order: layout id, `super.onCreate`, `initViews`, text setup and listener registration.

A test should pin down the new behaviour. Clicking the `alert_message3` view should show an `AlertDialog` and should not start any activity. Clicking its positive button should start an activity whose action is `android.intent.action.DIAL` and whose data is `tel:4000000000`. Clicking a link with no resolving activity should leave the activity open and post a Toast. A repeated click on the number while the dialog is showing should leave exactly one dialog.

@@ -1,10 +1,14 @@
 package com.taldania.student.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldania.student.BaseActivity;
 import com.taldania.student.R;
@@ -20,6 +24,9 @@
   private TextView versionView;
   private TextView siteView;
 
+  private static final String SERVICE_PHONE = "4000000000";
+  private AlertDialog callDialog;
+
   protected final void initViews()
   {
     super.initViews();
@@ -34,6 +41,7 @@
 
   /**
    * Views are told apart by id; ids not listed return without any action.
+   * Links open in a browser, and the phone number asks before opening the dialer.
    */
   public void onClick(View view)
   {
@@ -45,25 +53,18 @@
       super.onBackPressed();
       return;
     case R.id.alert_message5:
-      Uri schoolUri = Uri.parse("http://www.tutor.example");
-      startActivity(new Intent("android.intent.action.VIEW", schoolUri));
+      openLink("http://www.tutor.example");
       return;
     case R.id.iask_about_use:
-      Uri termsUri = Uri.parse("http://ask.tutor.example/terms.php");
-      startActivity(new Intent("android.intent.action.VIEW", termsUri));
+      openLink("http://ask.tutor.example/terms.php");
       return;
     case R.id.app_url:
-      Uri siteUri = Uri.parse("http://ask.tutor.example");
-      startActivity(new Intent("android.intent.action.VIEW", siteUri));
+      openLink("http://ask.tutor.example");
       return;
-    // This case has no body and falls out of the switch into the call below; no other case reaches
-    // it, since each one ends in return.
     case R.id.alert_message3:
+      confirmCall();
+      return;
     }
-    // ACTION_CALL dials at once instead of opening the dialer, and Android allows it only when the
-    // app holds the call-phone permission.
-    startActivity(new Intent("android.intent.action.CALL",
-    		Uri.parse("tel:4000000000")));
   }
 
   protected void onCreate(Bundle bundle)
@@ -83,4 +84,52 @@
     this.schoolView.setOnClickListener(this);
     this.termsView.setOnClickListener(this);
   }
+
+  protected void onDestroy()
+  {
+    if (this.callDialog != null && this.callDialog.isShowing())
+      this.callDialog.dismiss();
+    super.onDestroy();
+  }
+
+  private void openLink(String url)
+  {
+    startSafely(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+  }
+
+  /**
+   * Asks before leaving the app; the dialer only fills in the number, so no
+   * call-phone permission is needed and nothing is dialled without a tap.
+   */
+  private void confirmCall()
+  {
+    if (this.callDialog != null && this.callDialog.isShowing())
+      return;
+    this.callDialog = new AlertDialog.Builder(this)
+      .setTitle("联系客服")
+      .setMessage("是否拨打客服电话 " + SERVICE_PHONE + " ?")
+      .setPositiveButton("拨打", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          startSafely(new Intent("android.intent.action.DIAL",
+              Uri.parse("tel:" + SERVICE_PHONE)));
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.callDialog.show();
+  }
+
+  private void startSafely(Intent intent)
+  {
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
